Tapping the error screen of the conversation list always opens the login page, even when the user is logged in and only the conversation load failed, or when the IM login failed for a passing reason while a stored signature exists. That sends logged-in users into a login flow they do not need. The tap should follow the reason for the error: retry a failed load, retry a failed IM login once when a signature is stored, and open login only when there is no usable login. Overlapping reloads must also stop overwriting the state of a newer load with an older result.

Today the fragment reaches its error layout by three routes, and all three lead to the same tap handler. The first is initDefault's success callback, which shows the not-logged-in error when TIMManager reports no login user. The second is initDefault's onError, which shows the SDK's errMsg. The third is loadData's TIMCallBack.onError after LoginBusiness.loginIm fails. onClickStatusLayoutErrorChild ignores how the layout got there and always builds "/IXSADEX/login". Its own comment admits this, saying it happens "including an error shown after a failed conversation load rather than a missing login".

So a user who is fully logged in but whose conversation request timed out sees the timeout text, taps it and lands on the app's login page. The same happens when the IM login fails while the app session and the stored IM signature are fine. The error screen has no way to recover other than logging in again, which is the wrong remedy for both cases.

The fix is to remember why the error layout is up. I add a small set of int constants (ERROR_NONE, ERROR_NOT_LOGGED_IN, ERROR_IM_LOGIN_FAILED, ERROR_LOAD_FAILED) and an errorKind field, in the file's plain style, rather than an enum. Every place that shows an error, empty or success layout then goes through one of three small helpers: showConversationState, showNotLoggedIn and showLoadFailed. Each sets errorKind and calls the layout, so no code path can show an error without saying what it means. The empty and success layouts reset errorKind to ERROR_NONE.

The tap handler then switches on errorKind. ERROR_LOAD_FAILED calls loadData rather than initDefault directly. If the IM login has dropped in the meantime, loadData logs in first, and otherwise it goes straight to initDefault. ERROR_IM_LOGIN_FAILED routes to login when Verifier.isNull reports the stored IM signature empty, since retrying could not succeed. Otherwise it calls loadData to retry the login. Everything else, including ERROR_NOT_LOGGED_IN, keeps today's route to login.

Retrying the login raises a risk. If the stored signature is stale, every tap would retry and fail, and the user could never reach the login page. To prevent that, loadData's onError looks at errorKind before it overwrites it. If the layout already stood for a failed IM login, which is the case while a retry started from that layout is running, the new failure is recorded as ERROR_NOT_LOGGED_IN. So the user gets one automatic retry, and the next tap opens login. The visible text stays im_not_logged_in and im_click_to_login in both cases, and "click to login" fits a retried login as well as the login page.

While I am reworking how the state is chosen, the ordering problem has to go too, because otherwise an older answer could set an errorKind that no longer matches the screen. initDefault runs from several places: initView, loadData directly, loadData's login success, the IM_LOGIN_SUCCESS event, and the empty-layout tap. onResume calls tryLoadData on every resume. Two loadConversation requests can therefore overlap, and whichever answers last decides the layout, even if it is the older one. I add a loadGeneration counter. initDefault increments it and captures the value in a final local. Both callbacks return early through isStaleLoad when their generation is no longer the latest.

isStaleLoad also returns true when isAdded() is false. The callbacks call getResources(), which throws on a detached fragment. That check belongs with the generation test because both answer the same question: should this answer still touch the screen? onDestroy increments loadGeneration as well, so an answer that arrives after destruction is dropped even before detachment.

loadData gets the same kind of care. A slow IM login started on one resume can still be running on the next resume, and today a second loginIm would start and race the first. An imLoginInProgress flag makes the later call return. The pending login's callback calls initDefault on success, so nothing is lost. Both branches of the TIMCallBack clear the flag before anything else, so a fragment that is no longer added still cannot end up stuck with the flag set.

Before the login starts, loadData now shows the loading layout. Without it, a retry started from the error layout would leave the old error text on screen until the login answered, and the user would have no sign that the tap did anything. On the first load this is harmless, because initDefault shows the same loading layout right after a successful login.

I considered putting the retry logic into onClickStatusLayoutErrorChild alone, by checking TIMManager.getInstance().getLoginUser() at tap time. That cannot tell a failed load from a missing login once the SDK has logged in by other means, and it cannot limit the retries. I also considered separate error texts per reason, but that would need new string resources outside this file. The existing texts already fit once the tap does the right thing.

Here are two examples. A logged-in user's load fails with errMsg "timeout". Now the layout shows "timeout" and a tap opens "/IXSADEX/login". After the change, errorKind is ERROR_LOAD_FAILED, so a tap calls loadData, which finds a login user, calls initDefault, shows loading and then the real result. In the second example, onResume starts load 1, and an IM_LOGIN_SUCCESS event starts load 2 before load 1 answers. Now, if load 1 answers last, its result decides the layout. After the change, load 1 carries generation 1 while loadGeneration is 2, so it returns early and load 2's result stands.

A third case shows the retry limit. The IM login fails, and the layout shows im_not_logged_in with errorKind ERROR_IM_LOGIN_FAILED. A tap with a non-empty signature calls loadData, which shows loading and logs in again. If that also fails, onError sees ERROR_IM_LOGIN_FAILED and records ERROR_NOT_LOGGED_IN, so the next tap routes to login as it does today.

Some comments become false and have to be corrected. They are the one in onClickStatusLayoutErrorChild, the one in initDefault's onError that says tapping routes to login, and the note on the loading layout, which is now replaced only by the latest load's callback. The not-logged-in check and the empty-versus-success choice keep their conditions and texts inside showConversationState. The tiles still take "admin" and "1200" and remove them before counting, but only in a load that is still current. Callers see no signature change: onViewClicked, the bindings and the fragment lookup by tab all stay the same.

A test should pin down several things. A tap after initDefault's onError must call loadData and not navigate to login. After a login failure with a stored signature, the first tap must retry the login and the second failure must make the next tap route to login. With an empty signature, the first tap must route to login. A stale loadConversation callback must leave the layout alone. Two resumes during one pending login must start only one loginIm.

@@ -81,6 +81,26 @@
      */
     private IConversationAdapter conversationAdapter;
 
+    /**
+     * Why the error layout is showing, so a tap on it can retry or route to login as fits.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NOT_LOGGED_IN = 1;
+    private static final int ERROR_IM_LOGIN_FAILED = 2;
+    private static final int ERROR_LOAD_FAILED = 3;
+    private int errorKind = ERROR_NONE;
+
+    /**
+     * Increases with every initDefault call. A load callback whose number is no longer the latest
+     * is dropped, so an older answer cannot overwrite the state of a newer load.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while an IM login started by loadData has not answered yet.
+     */
+    private boolean imLoginInProgress;
+
 
     @Override
     public int initLayoutRes() {
@@ -116,9 +136,24 @@
     @Override
     public void onClickStatusLayoutErrorChild(View childView) {
         super.onClickStatusLayoutErrorChild(childView);
-        // Any tap on the error layout's child opens the login route, including an error shown
-        // after a failed conversation load rather than a missing login.
-        ARouter.getInstance().build("/IXSADEX/login").navigation();
+        // The tap follows the reason the error layout was shown. A failed conversation load is
+        // retried, a failed IM login is retried when a signature is stored, and only a missing
+        // login opens the login route.
+        switch (errorKind) {
+            case ERROR_LOAD_FAILED:
+                loadData();
+                break;
+            case ERROR_IM_LOGIN_FAILED:
+                if (Verifier.isNull(IxsaDexSPUtil.getImUserSig())) {
+                    ARouter.getInstance().build("/IXSADEX/login").navigation();
+                } else {
+                    loadData();
+                }
+                break;
+            default:
+                ARouter.getInstance().build("/IXSADEX/login").navigation();
+                break;
+        }
     }
 
     @Override
@@ -139,6 +174,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running would answer a destroyed fragment; moving the generation on makes
+        // its callback drop.
+        loadGeneration++;
         // Without this call, EventBus would keep holding the destroyed fragment and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
@@ -250,12 +288,16 @@
         }
 
         // The loading layout is shown before the asynchronous load. One of the callback branches
-        // later replaces it.
+        // of the latest load later replaces it.
         statusLayoutManager.showLoadingLayout();
+        final int generation = ++loadGeneration;
 
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 ConversationProvider provider = (ConversationProvider) data;
                 // An explicit iterator is used because removing from the list inside a for-each
                 // loop would throw ConcurrentModificationException.
@@ -276,29 +318,53 @@
                 // The provider is handed over only after removal, so the adapter never shows the
                 // two fixed conversations.
                 conversationAdapter.setDataProvider(provider);
-                // Even when loading succeeds, the not-logged-in error layout wins if the IM SDK
-                // reports no login user.
-                if (Verifier.isNull(TIMManager.getInstance().getLoginUser())) {
-                    statusLayoutManager.showErrorLayout(getResources().getString(R.string.im_not_logged_in), getResources().getString(R.string.im_click_to_login));
-                } else {
-                    // Only the conversations left after removal are counted. For example, if the
-                    // only two conversations are "admin" and "1200", the size is 0 and the empty
-                    // layout is shown.
-                    if (provider.getDataSource().size() == 0) {
-                        statusLayoutManager.showEmptyLayout("暂无消息", R.mipmap.im_ic_empty_chat, false);
-                    } else {
-                        statusLayoutManager.showSuccessLayout();
-                    }
-                }
+                showConversationState(provider);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // A load failure shows the SDK's message on the error layout. Tapping it then
-                // routes to login, as onClickStatusLayoutErrorChild does.
-                statusLayoutManager.showErrorLayout(errMsg);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                // A load failure shows the SDK's message on the error layout. Tapping it retries
+                // the load instead of routing to login.
+                showLoadFailed(errMsg);
             }
         });
+    }
+
+    /**
+     * A load is stale when a newer initDefault call has started since, or when the fragment is no
+     * longer added and its resources cannot be read.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration || !isAdded();
+    }
+
+    private void showConversationState(ConversationProvider provider) {
+        // Even when loading succeeds, the not-logged-in error layout wins if the IM SDK reports no
+        // login user.
+        if (Verifier.isNull(TIMManager.getInstance().getLoginUser())) {
+            showNotLoggedIn(ERROR_NOT_LOGGED_IN);
+        } else if (provider.getDataSource().size() == 0) {
+            // Only the conversations left after removal are counted. For example, if the only two
+            // conversations are "admin" and "1200", the size is 0 and the empty layout is shown.
+            errorKind = ERROR_NONE;
+            statusLayoutManager.showEmptyLayout("暂无消息", R.mipmap.im_ic_empty_chat, false);
+        } else {
+            errorKind = ERROR_NONE;
+            statusLayoutManager.showSuccessLayout();
+        }
+    }
+
+    private void showNotLoggedIn(int kind) {
+        errorKind = kind;
+        statusLayoutManager.showErrorLayout(getResources().getString(R.string.im_not_logged_in), getResources().getString(R.string.im_click_to_login));
+    }
+
+    private void showLoadFailed(String errMsg) {
+        errorKind = ERROR_LOAD_FAILED;
+        statusLayoutManager.showErrorLayout(errMsg);
     }
 
     /**
@@ -340,19 +406,37 @@
     @Override
     public void loadData() {
         // Logs in first when there is no IM login user. If login fails, the error is logged, the
-        // not-logged-in error layout is shown and initDefault is not called.
+        // not-logged-in error layout is shown and initDefault is not called. A tap on that layout
+        // retries the login once before it routes to login.
         if (TIMManager.getInstance().getLoginUser() == null) {
+            // A login that is still running answers for this call too; a second one would only
+            // race it.
+            if (imLoginInProgress) {
+                return;
+            }
+            imLoginInProgress = true;
+            statusLayoutManager.showLoadingLayout();
             // The user id from preferences is sent as a string, for example 42 becomes "42",
             // together with the stored IM user signature.
             LoginBusiness.loginIm(String.valueOf(IxsaDexSPUtil.getUserId()), IxsaDexSPUtil.getImUserSig(), new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
+                    imLoginInProgress = false;
                     Log.d("聊天登录失败 == " + desc);
-                    statusLayoutManager.showErrorLayout(getResources().getString(R.string.im_not_logged_in), getResources().getString(R.string.im_click_to_login));
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A second failure in a row gives up on the stored signature, so the next tap
+                    // routes to login instead of retrying forever.
+                    showNotLoggedIn(errorKind == ERROR_IM_LOGIN_FAILED ? ERROR_NOT_LOGGED_IN : ERROR_IM_LOGIN_FAILED);
                 }
 
                 @Override
                 public void onSuccess() {
+                    imLoginInProgress = false;
+                    if (!isAdded()) {
+                        return;
+                    }
                     initDefault();
                 }
             });
